The order-list tests can only read the rows the RecyclerView has already laid out. Whenever a list grows past one screen, they fall back to checking counts. Nothing checks which orders a second page brings, whether a page repeats orders already shown, or what a pull leaves behind. A paging bug that duplicates or drops orders would pass as long as the count is right. The tests need a way to read every order the list's adapter holds as "title status", whatever is on screen. The paging, refresh and retry cases should then check the contents, not only the count.

Today `rows(list)` walks `rv.getChildCount()` and reads `tv_taskTitle` and `tv_taskStatus` from each laid-out child. Its own comment says that orders scrolled off screen are missing from the result. That is fine for the two-order lists, where everything fits. In the paging tests, though, the only thing compared against 20, 40 or 22 is `data(...)`, a count. The `rows(list).size() > 0` half of `holds` only shows that layout has happened.

So after `more(rows)` brings the second page, the test knows there are 40 orders but not which 40. If the second request returned page one again, the count would still be 40 and the test would pass. The same holds after a pull: 20 is checked, but not that the 20 are distinct, the first page and nothing else. In the failure test, the retry after the two failed calls is checked only for reaching 22. Reaching it by repeating part of a page would look the same.

What is missing is a reader for the whole adapter. Scrolling to each position and calling `rows` again would work against the same layout problem that the footer poll already fights: the scroll has to be repeated on every poll because children appear only after layout. I would rather not depend on layout at all.

RecyclerView.Adapter has public `getItemViewType`, `createViewHolder` and `bindViewHolder`. For each position I can create a fresh holder of that position's type, bind it and read the two text views from `holder.itemView`, exactly as `rows` does. Items without a title, the two non-order items the adapter counts, are skipped by the same `title != null` rule. The adapter is read as a raw type, because the test does not know its holder class. That costs an unchecked warning, not a compile error.

One edge case is the footer. Its holder type probably hands back the existing footer view, which already has a parent. Wrapping it in another holder and binding it should be harmless: binding a header or footer is probably a no-op in the wrapping adapter. The binding code also sets the new holder's position and flags and calls onBindViewHolder before marking the layout params' insets dirty, and the holder the RecyclerView actually uses is never touched. The title lookup returns null there, so nothing is added.

To show the new reader agrees with the old one, the first test also compares `rows(list)` with `allRows(list)`. With two orders, both should give "[唐徕渠日常巡河 待巡河, 典农河日常巡河 巡河中]". A mismatch there would point at the helper rather than at paging.

In the paging test, once `holds(list, 40)` passes, today's lines assert nothing more. The new lines read all 40 and require 40 distinct strings. They also require that the list contains "唐徕渠日常巡河 待巡河" and "典农河日常巡河 巡河中" from the default orders, and "加派日常巡河37 待巡河", the last added order, which can only arrive with the second page. I take "待巡河" for status "0" from the first test, where the "待巡河" row passes status "0" on a tap. I avoid asserting an order of rows, because the server's ordering of added versus default orders is probably not something these tests fix. After the pull, `holds(list, 20)` is followed by requiring 20 read rows, all distinct.

The failure test cannot use distinctness, because `copiesOf("1001", 20)` gives 21 orders that probably all read "唐徕渠日常巡河 待巡河". Instead I count them with `Collections.frequency`. There should be 21 of those and exactly one "典农河日常巡河 巡河中", 22 in all. A retry that re-fetched the first page and appended it would give a different split even if some other mistake kept the total right.

Edge case: the assertions run right after `waitFor(holds(...))`, so the adapter already has its data. If a page is still arriving, the count condition would not yet be true. I keep `rows` unchanged and amend its comment to point at the new reader. `assertTrue` and `HashSet` need imports; `Collections` is already imported.

Concretely, for the 40-order case today's lines check only that `data(rv) == 40` and that some child was laid out. Page two repeating page one passes. Under the new lines, the same case gives a set of 20 distinct strings against 40 read rows, so `assertEquals(40, new HashSet<>(all).size())` fails. It also lacks "加派日常巡河37 待巡河", so the contains check fails as well. For the 22-order retry, a correct load gives 21 copies plus one "典农河日常巡河 巡河中" and the new checks pass, as today's count does.

@@ -15,6 +15,7 @@
 import static com.melsafen.skxcpt.HomeScreen.row;
 import static com.melsafen.skxcpt.HomeScreen.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,7 +48,7 @@
     /** The order rows on screen, as "title status". */
     private static List<String> rows(ActivityDoList list) {
         // Only children the RecyclerView has already laid out are read, not the whole adapter, so
-        // orders scrolled off screen are missing from the result.
+        // orders scrolled off screen are missing from the result. allRows reads the whole adapter.
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -60,6 +62,24 @@
         return rows;
     }
 
+    /** Every order the adapter holds, as "title status", whether laid out or not. */
+    private static List<String> allRows(ActivityDoList list) {
+        // Each position is bound into a fresh view holder of its own type, so the result depends
+        // neither on what the RecyclerView has laid out nor on where it is scrolled.
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_taskTitle);
+            TextView status = (TextView) holder.itemView.findViewById(R.id.tv_taskStatus);
+            // As in rows, items without a title view, such as the footer, are skipped.
+            if (title != null) rows.add(title.getText() + " " + status.getText());
+        }
+        return rows;
+    }
+
     /** Waits until the list holds n orders, laid out. */
     private static Callable<Boolean> holds(ActivityDoList list, int n) {
         // The rows(list).size() > 0 half keeps the condition false until layout has produced
@@ -81,6 +101,8 @@
         ActivityDoList list = card(signIn("zhangwei", "123456"), 1);
         waitFor(holds(list, 2));
         assertEquals("[唐徕渠日常巡河 待巡河, 典农河日常巡河 巡河中]", rows(list).toString());
+        // With both orders on screen, reading the whole adapter gives the same rows.
+        assertEquals(rows(list), allRows(list));
 
         // The first row has status "待巡河", and tapping it passes status "0" and the order id as
         // extras.
@@ -118,6 +140,15 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         more(rows);
         waitFor(holds(list, 40));
+        // Across the two pages every order appears once: the second page adds to the first rather
+        // than repeating it. rows() would see only the laid-out part of the 40.
+        List<String> all = allRows(list);
+        assertEquals(40, all.size());
+        assertEquals(40, new HashSet<>(all).size());
+        assertTrue(all.contains("唐徕渠日常巡河 待巡河"));
+        assertTrue(all.contains("典农河日常巡河 巡河中"));
+        // The last added order can only have come with the second page.
+        assertTrue(all.contains("加派日常巡河37 待巡河"));
         more(rows);
         // The scroll is repeated on every poll, because the footer exists as a child only once the
         // end of the list is laid out.
@@ -138,6 +169,10 @@
         // A pull reloads from the first page, so the count drops from 40 back to 20.
         pull(rows);
         waitFor(holds(list, 20));
+        // The reload replaces the list instead of adding to it: 20 orders, none repeated.
+        List<String> first = allRows(list);
+        assertEquals(20, first.size());
+        assertEquals(20, new HashSet<>(first).size());
 
         // Another account's card 2 has no orders. tv_info turns visible, and the adapter holds
         // only its two extra items.
@@ -168,6 +203,12 @@
         // must not leave the list stuck or believing there is no more data.
         more(rows);
         waitFor(holds(list, 22));
+        // The copies share a title, so the pages are checked by count: 21 copies of 1001 and the
+        // one other default order, nothing fetched twice by the retry.
+        List<String> all = allRows(list);
+        assertEquals(22, all.size());
+        assertEquals(21, Collections.frequency(all, "唐徕渠日常巡河 待巡河"));
+        assertEquals(1, Collections.frequency(all, "典农河日常巡河 巡河中"));
         pull(rows);
         // The refresh goes back to the first page of 20.
         waitFor(holds(list, 20));
